The recent-locations history can only grow or reorder. Once a location is chosen it stays among the three remembered entries until three newer ones push it out. There is no way to take out a single entry, for example one the user picked by mistake, and no way to wipe the history entirely. The location chooser needs both so it can offer "remove" and "clear history" actions. Any removal must be saved at once, just as additions are, so the entry does not come back after a restart.

Today the storage class offers one mutating operation, addToSearchLocationHistory. It loads the static list lazily through getSearchLocationHistory and skips locations whose region id is empty. If an equal entry is already present it is moved to the front, and anything beyond LOCATION_HISTORY_SIZE is trimmed off. The list is then written back with writeLocations. Reading is just as simple: getSearchLocationHistory returns the same static ArrayList instance every time once it has been loaded. Nothing else touches searchLocationHistory, so an entry can only leave by being pushed out of the last slot.

The missing pieces are a single-entry removal and a full clear. Each has to follow the pattern the add method already uses: make sure the list is loaded, change it, then persist it through writeLocations. Skipping the load step would be a real bug. If a removal ran before anything had read the file, searchLocationHistory would still be null. Calling getSearchLocationHistory first avoids that, exactly as the add path does.

I will offer removal in two forms. The first takes a LocationResult and relies on LocationResult's equals. That is the same equality the add method's contains/remove uses, so "the same location" means the same thing in both directions. It returns whether anything was removed, and it only writes when the list actually changed, so a stray call with an unknown location does not rewrite the file. A null location returns false straight away instead of going through remove(null), which would simply find nothing. The second form takes a position, because a list UI usually knows the row index rather than the object. An index outside 0 to size minus 1 returns null rather than throwing. A valid index returns the removed entry, so a caller could offer an undo by adding it back. These two overloads do not clash: an int parameter can never receive null, so a null argument resolves to the LocationResult form.

For clearing I considered deleting the file outright, or assigning a fresh empty list to the static field. Deleting the file would add a second way of representing "no history". readSearchParams already handles a missing or empty file, but writing an empty list through the existing writeSearchParams keeps one path and one stored format. Replacing the static list would be worse. getSearchLocationHistory hands out the live instance, and the region selection screen probably keeps that reference as its searchesHistory list. A new object would leave that screen showing stale entries. Calling clear() on the existing list, and likewise removing from it in place, keeps every holder of the reference in sync. The add method already mutates in place, so this matches it.

The serialization side needs no change. writeSearchParams turns the list into a string with SerializeObject.objectToString. An empty ArrayList still serializes to a non-empty string, so the normal branch writes it. On the next cold start readSearchParams deserializes it, sees an ArrayList, and returns it empty. If serialization ever produced nothing, the existing else branch writes an empty string, and readSearchParams turns that into a fresh empty list anyway. Either way a cleared history reads back as empty.

Here is an example with A, B and C standing for locations whose region ids are non-empty. After choosing C, then B, then A, the list is [A, B, C]. Today the only way to get rid of B is to choose two locations that are not in the list. With the new code, removing B leaves [A, C], writes that, and returns true. A later add of D gives [D, A, C], with nothing trimmed, since the size is 3 and not greater than LOCATION_HISTORY_SIZE. Removing a location E that was never stored returns false, leaves [A, B, C] untouched and writes nothing. Removing at position 3 from [A, B, C] returns null, because 3 is not below the size of 3. Removing at position 0 returns A and leaves [B, C].

Clearing when the list is already empty is harmless: clear() does nothing and the empty list is written again. I keep it unconditional so that clearing always leaves a file that reads back as empty.

The class header comment describes the list as only gaining and reordering entries, so it needs a sentence about removal and clearing being persisted the same way. The add method's own comment stays accurate. No existing signature, constant or file name changes, so the chooser's call to addToSearchLocationHistory and the fragment's read of the history behave as before.

A test should pin down several things. Removing an equal-but-distinct LocationResult instance removes the stored one. Removing an absent entry returns false and leaves the list unchanged. Out-of-range positions, including negative ones, return null. After clearing, a new read with the static field reset to null yields an empty list. It should also check that a list reference obtained before the removal sees the change.

@@ -2,7 +2,8 @@
  * Keeps the three most recently chosen locations, newest first, in a static list that is loaded
  * lazily from locations.dat. After every accepted change the list is rewritten through
  * SerializeObject. It follows the same read, reorder, trim and write sequence as the query
- * history, with a smaller limit.
+ * history, with a smaller limit. Entries can also be removed one at a time or cleared all at
+ * once; those changes are made on the same list instance and written back the same way.
  */
 package pl.velvolin.helpers.storage;
 
@@ -39,6 +40,36 @@
         }
     }
 
+    /**
+     * Removes the entry equal to the given location, using LocationResult's equals. The list is
+     * written only when something was removed. Returns whether an entry was removed.
+     */
+    public static boolean removeFromSearchLocationHistory(Context context, LocationResult location) {
+        getSearchLocationHistory(context);
+        if (location == null) {
+            return false;
+        }
+        final boolean removed = searchLocationHistory.remove(location);
+        if (removed) {
+            writeLocations(context, searchLocationHistory);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null without writing
+     * when the position is outside the list.
+     */
+    public static LocationResult removeFromSearchLocationHistory(Context context, int position) {
+        getSearchLocationHistory(context);
+        if (position < 0 || position >= searchLocationHistory.size()) {
+            return null;
+        }
+        final LocationResult removed = searchLocationHistory.remove(position);
+        writeLocations(context, searchLocationHistory);
+        return removed;
+    }
+
     public static ArrayList<LocationResult> getSearchLocationHistory(Context context) {
         if (searchLocationHistory == null) {
             searchLocationHistory = readLocations(context);
@@ -72,6 +103,16 @@
     }
 
     /**
+     * Empties the history in place, so references already handed out see the change, and writes
+     * the empty list, which reads back as an empty history.
+     */
+    public static void clearSearchLocationHistory(Context context) {
+        getSearchLocationHistory(context);
+        searchLocationHistory.clear();
+        writeLocations(context, searchLocationHistory);
+    }
+
+    /**
      * A null or empty serialization writes an empty string, which readSearchParams turns back into
      * an empty list.
      */
